The Privacy & Legal menu can only be reached as a bare menu. Any screen that wants to show the terms of service or the privacy policy directly has to open the menu and make the user tap again. Otherwise it has to build the document screen's intent itself, with its raw "T"/"P" codes. Starting the menu with a chosen document should take the user straight to that document, with the menu still underneath so back returns to it. Starting it with no document, or an unknown one, should behave exactly as today. The document codes should be shared rather than retyped.

Today this activity is a plain two-button menu. Both click listeners build an Intent to PrivacyActivity, put a "type" extra of "T" or "P" and start it. The activity never looks at its own intent, so a caller that already knows which document the user wants has no way to ask for it. The only launch in the app I know of is the drawer's startActivity(new Intent(getActivity(), PrivacySettingsActivity.class)), which carries no extras. So the menu is always an extra step.

I want the activity to accept the same "type" extra that it already sends on, with the same two values. On a fresh start with "T" or "P", it forwards straight to PrivacyActivity after its own setup is done. The menu stays on the back stack, so the back arrow in the document returns to it. That keeps the existing navigation shape and the home-as-up handling in onOptionsItemSelected still makes sense.

The raw strings "type", "T" and "P" are currently written out inside the anonymous listeners. If other screens are going to request documents, those codes need a single home. I am adding public constants for the extra name and the two values. Their values are exactly the strings PrivacyActivity already receives today, so nothing changes on the receiving side. The comment about PrivacyActivity only testing for "T" moves onto the privacy constant and also stays in the privacy listener.

The two listeners now share a small openDocument method that builds and starts the PrivacyActivity intent. The forwarding path calls the same method. It still uses the existing context field, which is the activity itself, so the intent is built exactly as before. A tap on either button produces the same Intent with the same extra as now.

For callers I am adding a public static factory that returns an Intent for this menu with the extra set. A screen that wants the terms page can start that intent and needs no knowledge of PrivacyActivity. The drawer keeps its plain new Intent, which still works unchanged because the extra is optional.

Where the forwarding runs matters. It sits after setColors(), at the very end of onCreate, so the content view, action bar, heading and colours are all in place before the document opens. If the document starts before setup, the menu left underneath would be half-built if anything in setup failed. I would rather the existing behaviour run first.

The savedInstanceState check is the main edge case. onCreate calls setRequestedOrientation right after super.onCreate. When the device is held in the other orientation, that probably recreates the activity straight away. After a process restore the activity is also recreated with the original intent still attached. Without a guard, each recreation would push another copy of the document. Forwarding only when savedInstanceState is null means the document is opened once, on the true first creation. After a recreation it is already on the back stack above the menu.

I only forward the two known values. A helper checks with TYPE_TERMS.equals(type) || TYPE_PRIVACY.equals(type), which also handles a missing extra, because getStringExtra returns null and equals on a constant is false for null. I deliberately do not pass arbitrary strings through, even though PrivacyActivity would treat anything other than "T" as the privacy policy. A typo such as "t" or "X" should leave the user on the menu, not silently open the privacy policy.

Two examples. With the intent the drawer sends today, there is no extra. getStringExtra("type") gives null, the check is false, and the screen shows the menu with its colours exactly as it does now; no second activity starts. With intentFor(context, "T"), onCreate runs the same setup, then reads "T". The check passes and openDocument("T") starts PrivacyActivity with type "T", the same intent a tap on btn_terms builds. Pressing back from the terms page lands on the Privacy & Legal menu. With "X", the menu shows and nothing is forwarded.

I considered having the menu finish itself after forwarding, so back would return to whichever screen asked for the document. That would break the up arrow's meaning inside the document flow. It would also make the two entry points behave differently from the user's view, so I keep the menu. I also considered handling onNewIntent. The launch mode is probably the default, so each start creates a new instance and onNewIntent would not be reached; I leave it out rather than add an untestable path.

The file header comment describes the activity as a menu whose buttons pass "T" or "P". I am extending it to say the activity also forwards once when started with one of those values. That way the comment stays accurate. No names that other code uses are renamed. setColors, onOptionsItemSelected and the fields are untouched, and the support test that puts this activity on top of its host should see the same screen, since it passes no extra.

A test should pin down four cases. With no extra, no further activity is started. With "T", exactly one PrivacyActivity intent is started, carrying type "T", and likewise for "P". With an unknown value such as "X", nothing is started. And recreating the activity from a saved state that was first launched with "T" must not start a second PrivacyActivity. A fifth check can confirm that the two buttons still start PrivacyActivity with "T" and "P" respectively.

@@ -2,7 +2,8 @@
  * Menu screen whose two buttons open PrivacyActivity, passing "T" for the terms of service or "P"
  * for the privacy policy in the "type" extra. It locks orientation by device size, registers
  * itself in DeviceService's static fields and colours the action bar and background from stored
- * preferences.
+ * preferences. When it is started with a "type" extra of its own, "T" or "P", it forwards once
+ * straight to that document and stays underneath it, so back returns to the menu.
  */
 package com.app.tca.activities;
 
@@ -25,6 +26,13 @@
 import com.app.tca.services.DeviceService;
 
 public class PrivacySettingsActivity extends AppCompatActivity {
+
+    /** Extra naming the document to open; PrivacyActivity reads the same extra. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE for the terms of service. */
+    public static final String TYPE_TERMS = "T";
+    /** Value of EXTRA_TYPE for the privacy policy; PrivacyActivity only tests for "T". */
+    public static final String TYPE_PRIVACY = "P";
 
     /**
      * Activity reference for the anonymous click listeners, where this would mean the listener
@@ -74,9 +82,7 @@
         btn_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("type", "T");
-                startActivity(intent);
+                openDocument(TYPE_TERMS);
             }
         });
 
@@ -84,14 +90,33 @@
             @Override
             public void onClick(View v) {
                 // PrivacyActivity only tests for "T", so "P" reaches its privacy-policy branch.
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("type", "P");
-                startActivity(intent);
+                openDocument(TYPE_PRIVACY);
             }
         });
 
         // Runs after the views are found because it colours settingBackground.
         setColors();
+
+        // Forward only on a fresh start: after a recreation (for example from the orientation
+        // request above) the document is already on the back stack above this menu.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_TYPE);
+            if (isKnownType(requested)) {
+                openDocument(requested);
+            }
+        }
+    }
+
+    /** Opens PrivacyActivity on the given document, TYPE_TERMS or TYPE_PRIVACY. */
+    void openDocument(String type) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /** True only for the two document codes; null and any other value are ignored. */
+    static boolean isKnownType(String type) {
+        return TYPE_TERMS.equals(type) || TYPE_PRIVACY.equals(type);
     }
 
     public void setColors(){
@@ -112,4 +137,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Intent for this menu that goes straight on to the given document, leaving the menu
+     * underneath. Pass TYPE_TERMS or TYPE_PRIVACY; any other value opens the menu alone.
+     */
+    public static Intent intentFor(Context context, String type) {
+        Intent intent = new Intent(context, PrivacySettingsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
